Tapping the take-photo image on the home screen can crash the app or silently fail. When no camera app is installed, the fragment crashes. When external storage is unavailable or the homeimage folder cannot be created, the camera is still started with a target file it cannot write. The tap should show a short notice and start nothing in these cases.

photo() builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at a file under a homeimage folder. It records that file in the path field and calls startActivityForResult. Two things can go wrong before the camera does anything useful.

The first is that nothing checks whether any activity can handle the capture intent. On a device or profile without a camera app, startActivityForResult throws ActivityNotFoundException from inside onClick and takes the whole screen down.

The second is the folder. The code calls dir.mkdir() and ignores the result, as the comment above it admits. The only trace of a failure is the following LogUtils line printing "false,,,". If external storage is not mounted, or the folder cannot be created, execution carries on anyway. The camera then gets a Uri under a directory that does not exist. Camera apps typically fail to save in that case or come back cancelled, and the user gets no explanation.

Take an unmounted card as an example. Today dir.exists() is false, mkdir returns false, the log prints "false,,,", path becomes homeimage/<current millis>.jpg under the storage root, and the camera starts anyway. After the fix, the storage state check fails first. A Toast explains that photos cannot be saved, photo() returns, and path keeps its previous value. On a device without a camera app, today's call ends in an ActivityNotFoundException. After the fix, resolveActivity returns null and the user sees a notice instead.

I want all three checks at the top of photo(), before path is assigned. That way a refused request leaves path pointing at the last request that actually started the camera. The camera check comes first, because with no camera it is pointless to touch storage. The storage state check comes next, using Environment.MEDIA_MOUNTED against getExternalStorageState(). The folder check comes last. I considered wrapping startActivityForResult in a try/catch for ActivityNotFoundException. That would leave the storage problem unsolved and would still overwrite path for a request that never ran, so up-front checks are cleaner. The notices use Toast in the same form as the bluetooth case in onClick, and the texts are Chinese to match the rest of the screen. I also switch from mkdir to mkdirs and stop the request when it returns false and the folder still does not exist. The old comment about the unchecked result becomes false, so it has to be rewritten. The javadoc on path promises it is overwritten on each call, which is no longer true, and the photo() javadoc should mention the new refusals.

resolveActivity and getPackageManager are plain platform calls on Intent and the hosting Activity, so no new imports are needed. photo() only runs from onClick, after onCreateView, so getActivity() is attached there. A test can stub the package manager to resolve nothing and assert that no activity is started and path stays empty. With storage reported as unmounted, it should likewise see no started intent. In the normal case it should still see one capture intent whose EXTRA_OUTPUT matches path.

@@ -196,24 +196,35 @@
 	 */
 	private static final int TAKE_PICTURE = 0;
 	/**
-	 * Target path of the most recent camera request. It is empty until photo() first runs and is
-	 * overwritten on each call.
+	 * Target path of the most recent camera request. It is empty until photo() first starts the
+	 * camera and is overwritten each time photo() does so.
 	 */
 	private String path = "";
 
 	/**
 	 * Builds a camera intent whose EXTRA_OUTPUT points at a new file named from the current
 	 * millisecond time plus ".jpg" under a homeimage folder. The camera app writes the full image
-	 * to that Uri rather than returning it in the intent.
+	 * to that Uri rather than returning it in the intent. If no camera app can take the intent,
+	 * external storage is not mounted, or the folder cannot be created, it shows a notice and
+	 * starts nothing.
 	 */
 	public void photo() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (openCameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "未找到相机应用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getActivity(), "存储卡不可用，无法保存照片", Toast.LENGTH_LONG).show();
+			return;
+		}
 		File dir = new File(Environment.getExternalStorageDirectory()
 				+ "/homeimage");
-		// mkdir creates only this one directory, and its result is not checked; the log line after
-		// it records whether the folder exists.
-		if (!dir.exists()) {
-			dir.mkdir();
+		// The folder must exist before the camera writes into it, so a failed mkdirs stops here
+		// instead of handing the camera an unwritable Uri.
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(getActivity(), "无法创建图片目录", Toast.LENGTH_LONG).show();
+			return;
 		}
 		LogUtils.d(dir.exists() + ",,,");
 		File file = new File(dir, String.valueOf(System.currentTimeMillis())
